The Android Auto live update logs do not explain what the handler decided. When a station change is waiting for a current station, the update ends with nothing logged about why nothing plays. The "not ready yet", early exit and "prevent track calls" messages omit the state behind them, and the broadcast message does not say what was sent. The station message can also throw when there are no media items, which stops the metadata refresh. Make every outcome traceable from the log, and make sure that logging never interrupts an update. Playback, broadcasts and flag handling should otherwise stay as they are.

This handler receives a pair of live data and a connection flag, and its result depends on that pair plus several flags that the fragment keeps between calls. Two updates with identical input can therefore take different paths. The log is the natural place to reconstruct which path ran, but the current messages mostly name the path and leave out the values that selected it. Only the "continue with liveVO" message prints any input, and it shows the incoming connection value without the stored one.

The clearest gap is in the station handling after the broadcast. The first branch needs `isStationChange` to be true and a non-null current station, and the second needs `isStationChange` to be false. If a station change is pending and `currentStation().value` is null, neither branch runs. The comment there says that this is intended: the flag stays set and nothing is played. The behaviour is fine, but in the log the update simply stops after the broadcast message, which looks the same as a handler that failed silently. I want a final `else` that only logs, so that this wait becomes visible.

Take a connected update with `isStationChange` true and no current station. Under the present lines, the last message is "AndroidAUTO live play sendBroadcast LIVE or STATION items", and nothing follows it. Under the new lines, the broadcast message also lists the item titles, and the next message says that the station change is pending without a current station, with metadata not updated and nothing played. I log this at info level rather than as a warning, because the comment describes it as an expected intermediate state.

The second gap is the missing state. With null live data, the message is "currentLiveVO is not ready yet" whether the car is connected or not. A small private helper, `describeState`, can build one description from the incoming connection value, the three fragment flags and whether a program change is pending. For a null `LiveVO` with connection false, the first two flags false and true, and no pending station or program change, the message then ends with "isConnected = false, isLiveConnected = false, isFirstLiveLoad = true, isStationChange = false, isProgramChangePending = false". The pending value uses the same comparison with `Unit` as the early exit condition, so the log and the decision agree on what pending means.

Timing matters for that description. `fragment.isLiveConnected` is overwritten directly after the "continue" message, so the helper must run before the assignment, or the old and new connection values would always look equal. I also keep the previous value in a local, `wasLiveConnected`, for the disconnected branch at the end. There, "prevent track calls" currently reads the same for a car that has just disconnected and for one that was never connected, and the previous value separates the two.

The third problem is that one diagnostic can itself fail. The station message reads `mediaItemsLive[0]` only to print a title, and it runs before `updateStationMetadata()` and before `isStationChange` is cleared. With an empty list, that index access throws, so the refresh is lost because of a log line. I collect the titles once, after the broadcast, and use `firstOrNull()` in the station message. With an empty list, the broadcast message shows `[]`, the station message prints `null` as the title, and the metadata refresh goes ahead. This is the one case where behaviour changes, and it is a deliberate part of the request.

The playback calls are different. Both of them pass `currentLive[0]` to `playLiveItem`, so an empty current list would throw there too, but that value is real input to playback and not a diagnostic. Deciding what should play when there is no current item is a separate question, so I leave those calls alone. I do log `currentLive.size` just before each of them, so that an empty list can be recognised from the message that precedes the failure.

I considered a single summary at the top of `invoke` instead of changing individual messages. It would show the starting state, but the reader would still have to work out the branch by hand, and the pending station case would remain silent. Messages at the decision points answer the question directly. I keep the opening words of the existing messages, so a text search on them mostly still matches; the exception is a search that includes the three dots after "observable exit". The fragment creates the handler and passes it the pair, and neither the constructor nor the signature of `invoke` changes for it.

A test should plant a recording Timber tree and cover the pending station case: one message about the wait, no call to `updateStationMetadata()` or `playLiveItem`, and `isStationChange` still true. A second case should use an empty media item list with a current station present, and check that the metadata is refreshed and the flag cleared. A third should send a disconnect after a connected update and check that the "continue" message still shows `isLiveConnected = true`, which pins the order of logging and assignment.

@@ -21,7 +21,10 @@
         fragment.onAutoConnectionChanged(isConnectedVal)
 
         if (liveVOValue == null) {
-            Timber.i("AndroidAUTO live CHANGEPROGRAM: currentLiveVO is not ready yet")
+            Timber.i(
+                "AndroidAUTO live CHANGEPROGRAM: currentLiveVO is not ready yet, " +
+                    describeState(isConnectedVal)
+            )
             return
         }
         val liveVO = liveVOValue
@@ -31,14 +34,23 @@
         // change event pending. Here only the first current item is replayed, and the media items
         // are not rebuilt or broadcast.
         if (fragment.isLiveConnected && isConnectedVal && fragment.programChangeEvent.value != Unit) {
-            Timber.i("AndroidAUTO live CHANGEPROGRAM observable exit...")
+            Timber.i(
+                "AndroidAUTO live CHANGEPROGRAM observable exit: already connected, no program change pending, " +
+                    "replaying first of ${currentLive.size} current live items"
+            )
             fragment.livePlayer().playLiveItem(
                 fragment.activity,
                 currentLive[0]
             )
             return
         }
-        Timber.i("AndroidAUTO live CHANGEPROGRAM: continue with liveVO = $liveVO, isConnected = $isConnectedVal")
+        // Both the message and the local are taken before isLiveConnected is overwritten, so they
+        // show the state this update started from.
+        Timber.i(
+            "AndroidAUTO live CHANGEPROGRAM: continue with liveVO = $liveVO, " +
+                describeState(isConnectedVal)
+        )
+        val wasLiveConnected = fragment.isLiveConnected
         fragment.isLiveConnected = isConnectedVal
         if (isConnectedVal) {
             Timber.i("AndroidAUTO live CHANGEPROGRAM: live is connected")
@@ -61,25 +73,45 @@
             )
             fragment.requireContext().sendBroadcast(intent)
 
-            Timber.d("AndroidAUTO live play sendBroadcast LIVE or STATION items")
+            val mediaItemTitles = mediaItemsLive.map { it.getString("android.media.metadata.TITLE") }
+            Timber.d("AndroidAUTO live play sendBroadcast LIVE or STATION items: $mediaItemTitles")
 
             // A pending station change refreshes metadata only once a current station exists.
             // Until then the flag stays set, and nothing is played.
             if (fragment.isStationChange && fragment.stationPresenter().currentStation().value != null) {
-                Timber.d("AUTO live station is ${mediaItemsLive[0].getString("android.media.metadata.TITLE")} updated metadata")
+                // An empty item list must not make this message throw and skip the refresh below.
+                Timber.d("AUTO live station is ${mediaItemTitles.firstOrNull()} updated metadata")
                 fragment.updateStationMetadata()
                 fragment.isStationChange = false
             } else if (!fragment.isStationChange) {
-                Timber.i("AndroidAUTO live setCurrentLiveSignal")
+                Timber.i("AndroidAUTO live setCurrentLiveSignal, playing first of ${currentLive.size} current live items")
                 fragment.signalPresenter().setCurrentLiveSignal(liveVO)
                 fragment.livePlayer().playLiveItem(
                     fragment.activity,
                     currentLive[0]
                 )
+            } else {
+                Timber.i(
+                    "AndroidAUTO live station change is pending without a current station: " +
+                        "metadata not updated, nothing played"
+                )
             }
 
         } else {
-            Timber.i("AndroidAUTO prevent track calls")
+            Timber.i("AndroidAUTO prevent track calls: not connected, wasLiveConnected = $wasLiveConnected")
         }
     }
+
+    /**
+     * Describes the incoming connection value and the fragment state that decide which path an
+     * update takes. It is used for log messages only and changes nothing.
+     */
+    private fun describeState(isConnected: Boolean): String {
+        val isProgramChangePending = fragment.programChangeEvent.value == Unit
+        return "isConnected = $isConnected, " +
+            "isLiveConnected = ${fragment.isLiveConnected}, " +
+            "isFirstLiveLoad = ${fragment.isFirstLiveLoad}, " +
+            "isStationChange = ${fragment.isStationChange}, " +
+            "isProgramChangePending = $isProgramChangePending"
+    }
 }
